The viewer tests only cover part of what the screen is trusted with. The display test checks the first tree and never the second, so a viewer that lists just one tree of a plot would pass. Nothing checks that clicking Update with no edits leaves the stored values as they were. Nothing checks that the viewer stays within the record named by its formid extra, either when showing it or when writing it back, even though the "treeForm" tables hold every plot enumeration. These cases should be pinned down, because a wrong write here corrupts other saved plots without any sign.

Each test begins with openSaved. It creates the fulldata and tree tables the way the older app did, inserts record 3 with two trees (Teak 31/12 and Sal 40/15), and starts PEViewActivity with formid "3". peViewShowsASavedRecord then flattens the container into "label|value|" text and checks three pairs. Two come from the fulldata row (surveyor and village) and one from the first tree (treename Teak). updateKeepsEachTreesOwnEdit changes tree 1's dbh and tree 2's height, clicks Update, waits for isFinishing, and reads every tree row back in id order.

That leaves three gaps. First, the only tree value the display test looks at is Teak's name. A viewer that stopped after the first tree, or that put the first tree's values into the second tree's boxes, would still pass. The update test would catch only part of that, and only if the write went wrong. A display test should check both trees' values directly: Sal, 31, 12, 40 and 15, each right after its label.

Second, nothing checks the plain case of Update with no edits. The update test shows that edited boxes are written, but a viewer could just as well write blanks or another tree's values into the untouched fields of an unchanged screen. A test that clicks Update straight away and expects "31/12 40/15 " for the trees, with the fulldata row still showing Asha in Kherwara, pins that down.

Third, and most important, the database always holds a single record, so the formid extra is never really tested. A viewer that ignored it would show and write the same things, because every row belongs to record 3. The real database holds many plot enumerations side by side. Two properties need a second record next to record 3: the screen shows nothing of the other record, and Update leaves the other record's rows as they are.

To get a second record into the database I need a way to run more statements before the activity opens. openSaved creates the tables with IF NOT EXISTS and closes its handle before building the activity. Anything inserted afterwards would arrive after the activity has already read the data, and anything inserted before it would hit tables that do not exist yet. The cleanest option that fits the helper is to let openSaved take further SQL statements as varargs and run them after its own inserts, just before the handle is closed. The existing calls, openSaved() with no arguments, still compile and behave exactly as they do now. The alternative is a second helper that repeats the CREATE TABLE statements. That would duplicate the schema text, and the two copies could drift apart.

The second record is a constant array of two statements. One inserts fulldata id 4 with its own surveyor and village ("Other Surveyor", "Bhilwara") and form_name PE_form_4. The other inserts one tree for formid 4 (Bamboo 22/9). Because record 3's trees are inserted first inside openSaved, Bamboo's tree gets id 3, after ids 1 and 2. That makes the expected readback deterministic: with the neighbour present and tree 1's dbh edited to 35, the trees in id order must read "35/12 40/15 22/9 ". If the viewer wrongly showed Bamboo as a third tree of record 3 and wrote it back, or matched trees by position across records, the third entry would differ. The fulldata row of record 4 must still read "Other Surveyor/Bhilwara".

For the display side, the check is negative. With the neighbour present, the flattened text must still contain the surveyor label followed by Asha, and it must not contain "Other Surveyor", "Bhilwara" or "Bamboo" anywhere. These strings appear only in record 4, so any occurrence means the viewer read beyond its formid. This needs assertFalse, which is a new static import next to the two that are already there.

Several tests now read the database back, so the readback in updateKeepsEachTreesOwnEdit becomes a helper, savedTrees. It opens "treeForm" from the given context and selects dbh and height from tree ordered by id. It builds the same "dbh/height " string, then closes the cursor and the handle as the inline code does now. The existing assertion keeps its expected value "35/12 40/18 ", so the check is neither loosened nor changed. A second helper, savedRecord, reads surveyor and village of one fulldata id as "surveyor/village". If the row is missing it returns "missing", so a lost row fails the comparison with a readable message. Flattening the container also gets a small helper, shown, which the display tests share. peViewShowsASavedRecord uses it and makes the same three assertions.

To show the values concretely: under the current lines, the display test's text for the two-tree database contains "…treename|Teak|…" and passes whatever the second tree shows. With the new display test, the same screen must also contain the dbh label followed by "|40|" and the height label followed by "|15|". A viewer that repeated Teak's 31 and 12 in the second tree's boxes would fail there. For the no-edit update, the current tests say nothing, and the new test expects exactly "31/12 40/15 " and "Asha/Kherwara".

There are edge cases to consider. Each test still opens a fresh database through openSaved, and the statements use IF NOT EXISTS and explicit fulldata ids, so record 4 never collides with record 3. The edit helper matches a label's tag against the tree id as an Integer. In the neighbour update test I only edit id 1, which belongs to record 3. If the viewer wrongly displayed Bamboo, its rows would carry tag 3 and stay untouched by that edit, so the readback still exposes the leak through the third entry rather than hiding it. The no-edit test relies on the same isFinishing wait as the existing update test, which the existing comment already names as the point where the write has happened.

The comments need to follow the change. The file header says openSaved inserts one record with two trees. That stays true for record 3, but the header should also say that further statements can save other records beside it and that the update tests read the tables back. The class comment should say that the viewer shows and writes only the record it was opened with.

Nothing outside the test file changes. Apart from assertFalse, the new cases use only what the file already calls: the Robolectric activity builder, TestLogin.waitFor, openOrCreateDatabase, rawQuery and the R string and id names the existing tests already use.

@@ -1,13 +1,16 @@
 /*
  * Tests that PEViewActivity reads a plot enumeration record and its trees from a plain SQLite
  * database named in its intent extras, and writes per-tree edits back. openSaved creates the
- * tables, inserts one record with two trees, and opens the viewer with that record's id and name.
+ * tables, inserts one record with two trees, runs any further statements given to it so other
+ * records can sit beside that one, and opens the viewer with that record's id and name.
  * collect flattens the shown labels and values so they can be checked for adjacency, and edit
- * changes one labelled box in one tree record before Update is clicked.
+ * changes one labelled box in one tree record before Update is clicked. The update tests read
+ * the tables back to check that only the intended rows and fields changed.
  */
 package com.example.fes.form.plot_e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +34,7 @@
 /**
  * PEViewActivity, started as the host would, shows a plot enumeration saved by the older app in
  * its "treeForm" database (tables as MainActivity and PlotEnumration create them) and writes edits back.
+ * Only the record named by formid is shown or written, even when other records share the tables.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PEViewActivityTest {
@@ -46,8 +50,51 @@
         }
     }
 
-    /** Saves plot enumeration 3 with two trees as the older app did, and opens it in the viewer. */
-    private static PEViewActivity openSaved() {
+    /** Collects everything the viewer's container shows, as collect writes it. */
+    private static String shown(PEViewActivity screen) {
+        StringBuilder out = new StringBuilder();
+        collect(screen.findViewById(R.id.linear_layout_container), out);
+        return out.toString();
+    }
+
+    /**
+     * Reads every tree row back in id order as "dbh/height ", trees of other records included, so
+     * a write that strays into another record shows up too.
+     */
+    private static String savedTrees(Context context) {
+        SQLiteDatabase db = context.openOrCreateDatabase("treeForm", Context.MODE_PRIVATE, null);
+        Cursor trees = db.rawQuery("SELECT dbh, height FROM tree ORDER BY id", null);
+        StringBuilder saved = new StringBuilder();
+        while (trees.moveToNext()) saved.append(trees.getString(0)).append('/').append(trees.getString(1)).append(' ');
+        trees.close();
+        db.close();
+        return saved.toString();
+    }
+
+    /** Reads the surveyor and village of the fulldata row with the given id as "surveyor/village". */
+    private static String savedRecord(Context context, int id) {
+        SQLiteDatabase db = context.openOrCreateDatabase("treeForm", Context.MODE_PRIVATE, null);
+        Cursor record = db.rawQuery("SELECT surveyor, village FROM fulldata WHERE id = " + id, null);
+        String saved = record.moveToNext() ? record.getString(0) + "/" + record.getString(1) : "missing";
+        record.close();
+        db.close();
+        return saved;
+    }
+
+    /**
+     * Plot enumeration 4 with one tree of its own, saved beside record 3. Its tree gets id 3,
+     * after the two trees of record 3, and nothing of it may be shown or changed by the viewer.
+     */
+    private static final String[] OTHER_RECORD = {
+        "INSERT INTO fulldata(id, surveyor, mobile, village, form_name, beat) VALUES (4, 'Other Surveyor', '9123456780', 'Bhilwara', 'PE_form_4', '0')",
+        "INSERT INTO tree(formid, treenum, treename, dbh, height, approx) VALUES (4, '1', 'Bamboo', '22', '9', '3')"
+    };
+
+    /**
+     * Saves plot enumeration 3 with two trees as the older app did, runs the further statements
+     * to save other records beside it, and opens record 3 in the viewer.
+     */
+    private static PEViewActivity openSaved(String... others) {
         Context app = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = app.openOrCreateDatabase("treeForm", Context.MODE_PRIVATE, null);
         db.execSQL("CREATE TABLE IF NOT EXISTS fulldata(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
@@ -60,6 +107,8 @@
         // Two trees, so the update test can check that an edit to one does not spill into the
         // other.
         db.execSQL("INSERT INTO tree(formid, treenum, treename, dbh, height, approx) VALUES (3, '1', 'Teak', '31', '12', '5'), (3, '2', 'Sal', '40', '15', '6')");
+        // Other records go in after record 3's trees, so their trees get the higher ids.
+        for (String sql : others) db.execSQL(sql);
         // The handle is closed before the activity opens the same database itself.
         db.close();
 
@@ -89,10 +138,7 @@
     @Test
     public void peViewShowsASavedRecord() {
         PEViewActivity screen = openSaved();
-        ViewGroup container = screen.findViewById(R.id.linear_layout_container);
-        StringBuilder shown = new StringBuilder();
-        collect(container, shown);
-        String text = shown.toString();
+        String text = shown(screen);
         // Checks that each label is directly followed by its stored value, such as the surveyor
         // from the fulldata row.
         assertTrue(text, text.contains(screen.getString(R.string.key_surveyor) + "|Asha|"));
@@ -113,14 +159,54 @@
         // happened.
         TestLogin.waitFor(screen::isFinishing);
 
-        SQLiteDatabase db = screen.openOrCreateDatabase("treeForm", Context.MODE_PRIVATE, null);
-        Cursor trees = db.rawQuery("SELECT dbh, height FROM tree ORDER BY id", null);
-        StringBuilder saved = new StringBuilder();
-        while (trees.moveToNext()) saved.append(trees.getString(0)).append('/').append(trees.getString(1)).append(' ');
-        trees.close();
-        db.close();
         // Row order by id gives tree 1 as 35/12 (new dbh, old height) and tree 2 as 40/18 (old
         // dbh, new height).
-        assertEquals("35/12 40/18 ", saved.toString());
+        assertEquals("35/12 40/18 ", savedTrees(screen));
+    }
+
+    @Test
+    public void peViewShowsEveryTree() {
+        PEViewActivity screen = openSaved();
+        String text = shown(screen);
+        // Both trees of record 3 are listed, each label followed by that tree's own value.
+        assertTrue(text, text.contains(screen.getString(R.string.key_treename) + "|Sal|"));
+        assertTrue(text, text.contains(screen.getString(R.string.key_dbh) + "|31|"));
+        assertTrue(text, text.contains(screen.getString(R.string.key_height) + "|12|"));
+        assertTrue(text, text.contains(screen.getString(R.string.key_dbh) + "|40|"));
+        assertTrue(text, text.contains(screen.getString(R.string.key_height) + "|15|"));
+    }
+
+    @Test
+    public void peViewShowsOnlyItsOwnRecord() {
+        PEViewActivity screen = openSaved(OTHER_RECORD);
+        String text = shown(screen);
+        assertTrue(text, text.contains(screen.getString(R.string.key_surveyor) + "|Asha|"));
+        // Nothing of record 4, neither its fulldata row nor its tree, appears for record 3.
+        assertFalse(text, text.contains("Other Surveyor"));
+        assertFalse(text, text.contains("Bhilwara"));
+        assertFalse(text, text.contains("Bamboo"));
+    }
+
+    @Test
+    public void updateWithoutEditsKeepsStoredValues() {
+        PEViewActivity screen = openSaved();
+        screen.findViewById(R.id.update).performClick();
+        TestLogin.waitFor(screen::isFinishing);
+        // Nothing was typed, so every stored value reads back as it was inserted.
+        assertEquals("31/12 40/15 ", savedTrees(screen));
+        assertEquals("Asha/Kherwara", savedRecord(screen, 3));
+    }
+
+    @Test
+    public void updateLeavesOtherRecordsAlone() {
+        PEViewActivity screen = openSaved(OTHER_RECORD);
+        ViewGroup container = screen.findViewById(R.id.linear_layout_container);
+        edit(container, 1, screen.getString(R.string.key_dbh), "35");
+        screen.findViewById(R.id.update).performClick();
+        TestLogin.waitFor(screen::isFinishing);
+        // Record 3's first tree takes the edit, its second tree keeps its values, and record 4's
+        // tree (id 3) and fulldata row stay exactly as inserted.
+        assertEquals("35/12 40/15 22/9 ", savedTrees(screen));
+        assertEquals("Other Surveyor/Bhilwara", savedRecord(screen, 4));
     }
 }
